The welcome screen can hand MainActivity the wrong data URI. If a second intent with a different URI arrives while the agreement is still unaccepted, accepting it afterwards opens the first URI instead of the one the user asked for last. The newest URI received should always be the one passed on, whether or not the agreement was accepted when it arrived. A later intent without data must not discard a URI that is still waiting, and the waiting URI should survive the activity being recreated. Otherwise first-time users end up with the wrong document.

The field mIntentUri holds the data URI that is meant for MainActivity. The present code assigns it in two places. onCreate sets it from intent.data, and onResume sets it again from intent.data, but only inside the check that the stored AgreementVersion equals AGREEMENT_VERSION. onNewIntent calls setIntent and leaves mIntentUri alone.

That condition in onResume is the cause of the bug. It rightly decides whether to hand over to MainActivity at once, but it also decides whether the new URI is noticed at all. For a user who has not accepted yet, the activity's intent is replaced while mIntentUri keeps its old value. The header comment promises that the URI from the launching or newest intent reaches MainActivity, so the code breaks its own description in exactly the state this screen exists for. startMainActivity probably copies mIntentUri into the outgoing intent, as that comment suggests, so the stale value is what gets delivered.

Take a fresh install, where the stored version reads as "" and AGREEMENT_VERSION is "0.1". The activity is launched with URI A, so mIntentUri is A. The user leaves without accepting and opens another document, which delivers an intent with URI B. Today onNewIntent makes B the activity's intent, onResume compares "" with "0.1" and skips its body, and mIntentUri is still A. Accepting then sends A. With the new lines onNewIntent stores B in mIntentUri straight away, so accepting sends B.

The obvious small fix is to move the assignment in onResume above the version check. I don't want that, because it copies intent.data even when it is null. Suppose the user opens URI A, looks at something else, and comes back through an intent that carries no data. An unconditional copy would replace A with null, and MainActivity would start without the document. Today A survives that sequence for an unaccepted user, so the simple move would cure one case and break another. Dropping the field and reading intent.data at hand-off time has the same flaw.

So I treat mIntentUri as the URI that is waiting to be handed over, and I update it where intents arrive. onNewIntent replaces it only when the incoming intent has data, using a safe call because its parameter is declared as Intent?. onResume then no longer assigns anything. It only asks whether the agreement is accepted and a URI is waiting. The platform calls onNewIntent before the following onResume, so the accepted path still sees the newest URI.

This changes one detail on the accepted path. Today, if the latest intent has no data, onResume overwrites mIntentUri with null and does not call startMainActivity, even if an earlier URI was never delivered. With the new lines the earlier URI is still waiting, so onResume hands it over. That follows from the rule that an intent without data must not discard a waiting URI. It should be rare, because it needs this activity to be resumed, still undelivered, after the agreement has been accepted.

Recreation needs care as well. When the system kills the process in the background and later rebuilds the activity, I expect it to supply the original launch intent and not the one passed to setIntent. In the example above, onCreate would then read A again and B would be lost a second time. I therefore save the waiting URI in onSaveInstanceState, and onCreate prefers that saved value over intent.data. If nothing was saved, the fallback to intent.data gives the same result as today. If a further intent arrives after the rebuild, onNewIntent still overrides the restored value.

I store the URI as a string and turn it back with Uri.parse. Uri is parcelable, but the getParcelable call with only a key is deprecated on newer platform versions, and the typed replacement would need a version check. A string avoids both, and nothing beyond this screen needs to read it. The key gets its own private constant next to the others. It lives only in instance state, so the MyCalculator preferences and the agreement version are unaffected.

An ordinary launch stays as it is. The tests build WelcomeActivity through Robolectric with a launch intent and then expect to move on to MainActivity. On such a first creation there is no saved state, so mIntentUri still comes from intent.data. The signatures of onResume and onNewIntent do not change either.

A test should launch with URI A while unaccepted, deliver an intent with B, accept, and check that the intent for MainActivity carries B. A second should deliver an intent without data after A and expect A. A third should deliver B, save the state, create a new instance from that state with the launch intent holding A, and expect B. I would also keep a case without any URI, where the intent for MainActivity should have no data.

@@ -3,7 +3,8 @@
  * it shows the splash screen and hides the enter button and the agreement row. A short background
  * thread later messages a main-thread Handler to reveal them. Accepting with the checkbox ticked
  * saves AGREEMENT_VERSION in the MyCalculator preferences, and a matching stored version skips
- * this screen on later launches. Any data URI from the launching or newest intent is copied into
+ * this screen on later launches. The newest data URI received, from the launching intent or from a
+ * later one, is kept while the agreement is pending, also across recreation, and is copied into
  * the intent that starts MainActivity.
  */
 package com.telviza.programmablecalculator
@@ -57,6 +58,11 @@
         }
     }
     private lateinit var mEnterButton: Button
+    /**
+     * Data URI waiting to be handed to MainActivity, taken from the newest intent that carried
+     * one. An intent without data leaves it unchanged, so coming back to this screen that way
+     * does not lose the document the user asked for.
+     */
     private var mIntentUri: Uri? = null
 
     private lateinit var mToast: Toast
@@ -68,6 +74,10 @@
         private const val AGREEMENT_VERSION = "0.1"
         private const val PERMISSION_REQ_CODE = 111
         private const val SHOW_ENTER = 1
+        /**
+         * Instance state key under which mIntentUri is saved as a string.
+         */
+        private const val STATE_INTENT_URI = "IntentUri"
     }
 //onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +85,10 @@
         installSplashScreen()
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        mIntentUri = intent.data
+        // After recreation the saved URI wins, because it may come from a later intent than the
+        // one this activity was launched with.
+        mIntentUri = savedInstanceState?.getString(STATE_INTENT_URI)?.let { Uri.parse(it) }
+            ?: intent.data
         // One Toast is reused, so repeated taps without the checkbox update the same toast.
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT)
 
@@ -132,19 +145,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the hand-off on resume when the agreement is accepted and the current intent
-        // carries a data URI; that intent may have been replaced in onNewIntent.
-        if (mMySharedPreferences.getString("AgreementVersion", "") == AGREEMENT_VERSION) {
-            mIntentUri = intent.data
-            if (mIntentUri != null) {
-                startMainActivity()
-            }
+        // Repeats the hand-off on resume when the agreement is accepted and a data URI is
+        // waiting; onNewIntent runs before this and may have replaced that URI.
+        val accepted =
+            mMySharedPreferences.getString("AgreementVersion", "") == AGREEMENT_VERSION
+        if (accepted && mIntentUri != null) {
+            startMainActivity()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Taken here whether or not the agreement is accepted, so that accepting it later hands
+        // over the newest URI. An intent without data must not discard one that is waiting.
+        intent?.data?.let {
+            mIntentUri = it
+        }
+    }
+
+    /**
+     * Keeps the waiting URI across recreation, when the activity may be given its launching
+     * intent again instead of the newest one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIntentUri?.let {
+            outState.putString(STATE_INTENT_URI, it.toString())
+        }
     }
 
     override fun onRequestPermissionsResult(
